AdapterEventCollector repeats the same two steps in all four collect methods: build the event, then post it straight to AdapterEventCollectorEngine.eventBus. Any change to how events reach the bus has to be made four times, and a missed copy would quietly send one kind of statistic a different way. The note that posting is asynchronous, and that statistics may lag the call, sits inside only the first method, although it holds for all four. Hand-off to the bus should happen in one place, with that note stated once for every method. Callers must see no difference.

Each of the four public methods does the same thing. It constructs either an ExecutionTimeEvent or an IntegrationApiExecutionTimeEvent into a local named event, then calls AdapterEventCollectorEngine.eventBus.post(event). Only the constructor call differs from method to method. The overloads that take a Calendar pass eventTimestamp through, and the others leave the timestamp to the event's own constructor. The dispatch line is copied word for word four times, and each copy reaches directly into the engine's static field.

The comment in the first collectExecutionTimeEvent explains that posting returns at once and the handler runs later on the engine's thread pool, so statistics may not yet include the event. That is a fact about the bus, not about that overload. Placed there, it reads as if it applied only to execution-time events without a timestamp, while the integration-API methods use exactly the same post. The duplication therefore costs twice: the dispatch is spelled out four times and documented once, in the wrong place.

I want one private method that hands an event to the bus, and each collect method reduced to building its event and passing it along. The asynchronous-dispatch note moves to that method's javadoc, where it covers every caller. The other two comments stay where they are, because they really are about their own methods. One says the Calendar overload stamps the event with the caller's time of measurement. The other says only subscriber adapters record the integration-API event. The local variable named event disappears, since it only existed to feed the next line.

I considered a different way to cut duplication: have the no-timestamp overloads call the Calendar overloads with Calendar.getInstance(). I reject it. The event constructors that take no timestamp probably set the current time themselves, but I would have to check that, and routing through Calendar.getInstance() could differ in time zone or precision from what those constructors do. That would be a change in the data callers get, not a refactor. Keeping each constructor call exactly as it is today leaves the events byte-for-byte the same.

The helper takes Object as its parameter. Today the same post method already accepts both event types, so its parameter is a common supertype of the two. It is probably Object, as with the Guava-style event bus that the class comment's "subscribers registered" and "asynchronous event dispatches" suggest. If post turned out to require a narrower base type, the helper's parameter would have to narrow to match. That still has to be checked against the engine, and the compiler will catch it either way. The helper is private and instance-level, like the public methods. Callers create a fresh AdapterEventCollector each time and call collectExecutionTimeEvent or collectIntegrationApiExecutionTimeEvent with an adaptor instance and an elapsed time such as System.currentTimeMillis() - startExecutionTime. None of them reach the new method, and every public signature is unchanged.

For example, collectExecutionTimeEvent(instance, 120) today builds new ExecutionTimeEvent(instance, 120), stores it in event, and posts it. Afterwards the same constructor runs and the resulting object goes to the same post call through publish, so subscribers receive an identical event, on the same thread pool. A second example: collectIntegrationApiExecutionTimeEvent(instance, ts, 45) posts new IntegrationApiExecutionTimeEvent(instance, ts, 45) before and after. If the adapter is a publisher, the engine still ignores it, as the remaining comment says.

There are no new edge cases. Exceptions thrown by a constructor or by post still propagate from the same public method, and the order of construction then posting stays the same. A test should pin down the observable contract. For each of the four public methods, a subscriber registered on AdapterEventCollectorEngine.eventBus should eventually receive exactly one event of the expected class. That event should carry the given adaptor instance and execution time, and for the Calendar overloads the given timestamp. Because dispatch is asynchronous, the test should wait for delivery rather than assert right after the call returns.

@@ -20,10 +20,7 @@
 	 * @param executionTime
 	 */
 	public void collectExecutionTimeEvent(AdaptorInstance adaptorInstance, long executionTime){
-		// Posting returns at once and the handler runs later on the engine's thread pool.
-		// Statistics may not yet include this event when the call returns.
-		ExecutionTimeEvent event = new ExecutionTimeEvent(adaptorInstance, executionTime);
-		AdapterEventCollectorEngine.eventBus.post(event);
+		publish(new ExecutionTimeEvent(adaptorInstance, executionTime));
 	}
 	
 	/**
@@ -35,8 +32,7 @@
 	public void collectExecutionTimeEvent(AdaptorInstance adaptorInstance, Calendar eventTimestamp, long executionTime){
 		// This overload stamps the event with the caller's time of measurement rather than the
 		// time of posting.
-		ExecutionTimeEvent event = new ExecutionTimeEvent(adaptorInstance, eventTimestamp, executionTime);
-		AdapterEventCollectorEngine.eventBus.post(event);
+		publish(new ExecutionTimeEvent(adaptorInstance, eventTimestamp, executionTime));
 	}
 
 	/**
@@ -47,8 +43,7 @@
 	public void collectIntegrationApiExecutionTimeEvent(AdaptorInstance adaptorInstance, long executionTime){
 		// Only subscriber adapters record this event; for a publisher adapter the engine ignores
 		// it.
-		IntegrationApiExecutionTimeEvent event = new IntegrationApiExecutionTimeEvent(adaptorInstance, executionTime);
-		AdapterEventCollectorEngine.eventBus.post(event);
+		publish(new IntegrationApiExecutionTimeEvent(adaptorInstance, executionTime));
 	}
 	
 	/**
@@ -58,7 +53,16 @@
 	 * @param executionTime
 	 */
 	public void collectIntegrationApiExecutionTimeEvent(AdaptorInstance adaptorInstance, Calendar eventTimestamp, long executionTime){
-		IntegrationApiExecutionTimeEvent event = new IntegrationApiExecutionTimeEvent(adaptorInstance, eventTimestamp, executionTime);
+		publish(new IntegrationApiExecutionTimeEvent(adaptorInstance, eventTimestamp, executionTime));
+	}
+
+	/**
+	 * Hand an event to {@link AdapterEventCollectorEngine#eventBus}.  Posting returns at once and the
+	 * handler runs later on the engine's thread pool, so statistics may not yet include the event when
+	 * any collectXXXEvent method returns.
+	 * @param event
+	 */
+	private void publish(Object event){
 		AdapterEventCollectorEngine.eventBus.post(event);
 	}
 }
